When the antenna button misbehaves, the log says almost nothing. A source shown as "Unknown", a button that cannot be pressed because its link has no URL, and a press that finds the link gone all pass silently. The missing-location failure has no message, and "url missing" does not say which provider it concerns. Make each of these cases identifiable in the log, with the provider and the link state, so that bad weather data can be traced. Repeated refreshes must not flood the log, and what the button shows and opens must stay the same.

The antenna button depends on three inputs: the location info, the moment weather and the link inside that weather. Each of them can be incomplete, and the present lines react to that sensibly for the user. What they do not do is leave a trace. The only line that reaches the log is `severe("url missing")`, and it names neither the class nor the provider.

The quietest gap is in `updateValues`. The button gets `setInteractive(url != null)`, where `url` comes from `link?.url`. A null `url` therefore has two meanings that the code merges: there is no link at all, or there is a link whose URL is null. The first is probably a legitimate state for a source without a web page. The second is an inconsistent link, and the user simply gets a dead button.

The second gap is the name. The `when` expression falls through to `LocaleManager.getString("Unknown")` whenever its result is null. That can happen because the station has no name, because the provider has no short name, or because the weather has no provider. These causes would be repaired in different places, yet all of them end as the same label. I keep the label and record which cause it was.

The third gap is the press. The link is read again at press time, and a null link ends in a bare `return`. Since the button is interactive only after a refresh that saw a URL, a press that finds no link means the weather has changed since that refresh. The user taps and nothing happens, so this deserves a log line. The earlier `inspector.isInteractive` check is different: it is a deliberate setting of the inspector, so I leave that return silent.

The location check is a fourth place. `checkNotNull(data.location.getInfo())` throws an `IllegalStateException` with the standard text, which does not say what was missing. I pass a message lambda to the same function, so the exception type and the condition stay the same and only the text improves. The lambda runs only on failure, so a normal refresh pays nothing for it.

All these messages need the same context, so I build it in one helper, `describeWeather`. It gives the provider id, `hasData` and a link state that is one of `none`, `without url` or `with url`. I leave the URL itself out, because its presence is what decides the behaviour and an address may carry details that do not belong in a log. The helper reads the weather through `inspector.momentModel.momentWeather`, the same path the press listener uses.

Frequency is the main risk. `updateValues` runs each time the values are refreshed, so an unconditional `severe` there would repeat the same line for as long as the data stays bad. I keep a set of messages already logged, and `reportOnce` calls `severe` only when `add` returns true. Remembering just the last message would be smaller, but one refresh can find both a missing URL and a missing name. Those two messages would then displace each other and both would be logged every time. With the set, a different provider or link state produces a new message and is logged once as well.

The press messages do not go through that set. Each one follows a user action, so they cannot flood the log, and every failed tap is worth seeing. There is also a threading reason for `openUrl`: it runs in a block posted to the clock's thread controller, which may be a different thread from the one that refreshes the button, and the set is a plain mutable set. For the same reason I compute the description before posting and pass it in as a string. It then describes the weather that supplied the URL, even if the model changes before the block runs.

Take a weather whose provider is `abc` and whose link has a null URL. At present the button becomes non-interactive and nothing is logged. With the new lines it still becomes non-interactive, and the first refresh logs `AntennaButton: link has no url, provider=abc, hasData=true, link=without url`. A second refresh with the same data builds the same message, `add` returns false, and nothing more is logged.

Now take a press after the link has disappeared, again with provider `abc` and data present. At present the listener returns without a word. With the new lines it still opens nothing, but it logs `AntennaButton: link gone before press, provider=abc, hasData=true, link=none`. If the link is still there but its URL is null, the posted block logs `AntennaButton: url missing` followed by the same kind of details, where today it logs only `url missing`. Anything that searches the log for exactly that full text has to allow for the longer line, although the words themselves remain.

I use `severe` throughout because it is the logging call this class already relies on, and every case I report is a real inconsistency in the data. The one I am least sure about is weather without a provider, which may turn out to be normal for some sources. Even then it costs a single line for each distinct state of a button. `ClassicInspector` creates the button with a no-argument constructor, and that call is unaffected because the new state is private and initialised in place.

A test should pin down that two refreshes with a URL-less link log once, and that changing the provider logs again. It should check that a null link during a refresh logs no link problem, that each of the three name causes still shows the localized "Unknown" while logging its own reason, and that a press with no link logs and opens nothing. A missing location should still raise `IllegalStateException`, now with a message that names the provider.

@@ -4,6 +4,8 @@
  * init. createView attaches the press listener and font, and onDetach removes the listener.
  * updateValues refreshes the label, icon, interactivity and visibility from the moment model. A
  * press does not open the link inline; it posts the opening to the clock's thread controller.
+ * Weather data that leaves the button without a name or a usable link is logged as severe, with
+ * the provider and the link state.
  */
 package app.info
 
@@ -20,6 +22,10 @@
 
 class AntennaButton : InspectorPart() {
     private var antennaSprite: TextureDisplayObject? = null
+
+    // Messages updateValues has already logged, so that a refresh with the same bad data does not
+    // log them again.
+    private val reportedProblems = mutableSetOf<String>()
     private val button: RsButton
 
     init {
@@ -73,7 +79,9 @@
         val weather = data.momentWeather
         // Throws IllegalStateException when the location has no info, so updateValues needs a
         // resolved location.
-        val location = checkNotNull(data.location.getInfo())
+        val location = checkNotNull(data.location.getInfo()) {
+            "AntennaButton: location info missing, ${describeWeather()}"
+        }
         val station = location.getStation()
         // When there is no data, or the alerts flag is set, only visibility changes and the
         // previous label and icon stay in place.
@@ -84,6 +92,10 @@
             val url = link?.url
             // Without a URL the button is not interactive, so the press listener never runs.
             button.setInteractive(url != null)
+            // A weather without any link is not a problem, but a link should carry a URL.
+            if (link != null && url == null) {
+                reportOnce("link has no url")
+            }
             // A station name is used only when a station exists and the weather has no original.
             // Otherwise the provider short name is used. If neither gives a name, the localized
             // "Unknown" is shown.
@@ -98,8 +110,18 @@
                     }
 
                     else -> null
-                } ?: LocaleManager.getString("Unknown")
-            button.ensureLabel().text = providerName
+                }
+            if (providerName == null) {
+                // The branches follow the choice above, to tell which source gave no name.
+                val reason =
+                    when {
+                        station != null && !weather.hasOriginal() -> "station has no name"
+                        provider != null -> "provider has no short name"
+                        else -> "weather has no provider"
+                    }
+                reportOnce("source name unknown ($reason)")
+            }
+            button.ensureLabel().text = providerName ?: LocaleManager.getString("Unknown")
             val image = antennaImage
             button.content = image
             // Validates after the label and content change so the button lays itself out again.
@@ -108,6 +130,33 @@
         button.isVisible = isVisible
     }
 
+    /**
+     * Logs [problem] together with the state of the moment weather. The same message is logged only
+     * the first time; another provider or link state makes a new message, which is logged as well.
+     */
+    private fun reportOnce(problem: String) {
+        val message = "AntennaButton: $problem, ${describeWeather()}"
+        if (reportedProblems.add(message)) {
+            severe(message)
+        }
+    }
+
+    /**
+     * Describes the moment weather for the log. The URL itself is left out, only its presence is
+     * told.
+     */
+    private fun describeWeather(): String {
+        val weather = inspector.momentModel.momentWeather
+        val link = weather.link
+        val linkState =
+            when {
+                link == null -> "none"
+                link.url == null -> "without url"
+                else -> "with url"
+            }
+        return "provider=${weather.providerId}, hasData=${weather.hasData}, link=$linkState"
+    }
+
     private val clickListener = object : ObjectEventListener<RsButton> {
         override fun onEvent(value: RsButton) {
             onPress(value)
@@ -115,17 +164,24 @@
 
         private fun onPress(button: RsButton) {
             // The link is read again at press time, so it may differ from the one seen by the last
-            // updateValues; with no link nothing happens.
+            // updateValues. The button is interactive only after an update that saw a URL, so a
+            // link that is gone by now is logged, and nothing is opened.
             if (!inspector.isInteractive) return
-            val link = inspector.momentModel.momentWeather.link ?: return
+            val link = inspector.momentModel.momentWeather.link
+            if (link == null) {
+                severe("AntennaButton: link gone before press, ${describeWeather()}")
+                return
+            }
             val url = link.url
-            Clock.getThreadController().post { openUrl(url) }
-        }
-
-        // A null URL is logged as severe and nothing is opened.
-        private fun openUrl(url: String?) {
+            // Described before posting, because the weather may change until the block runs.
+            val details = describeWeather()
+            Clock.getThreadController().post { openUrl(url, details) }
+        }
+
+        // A null URL is logged as severe with the given details and nothing is opened.
+        private fun openUrl(url: String?, details: String) {
             if (url == null) {
-                severe("url missing")
+                severe("AntennaButton: url missing, $details")
                 return
             }
             DeviceInfo.openUrl(url)
